When a like request fails while the user is still tapping, some likes get stranded. The failed taps return to the row's counter, but the next request carries an older, smaller count, so the row shows likes that the server does not get until another tap. likeNum also already includes likes that the server has not accepted.

Every tap still counted on a row should go out with that row's next request. Likes should join likeNum only once accepted, and a row should have one like request running at a time, with later taps following when it ends. Shown totals and the one-second delay stay as they are.

The like flow keeps two numbers on each item. likeNum is the settled count and clickLikeCount holds the taps that still have to reach the server. like() increments clickLikeCount, redraws the row, and posts a delayed message that carries a copy of clickLikeCount in its bundle. When the message fires, the handler takes that copy off clickLikeCount, adds it to likeNum, and only then sends the request. If the request fails or is refused, the same amount moves back.

The weakness is the copy. It is taken at the moment of the tap, but clickLikeCount can change between that moment and the moment the message fires, because a failed earlier request puts its taps back. The pending message knows nothing about those returned taps and sends only the number it was given.

Here is a concrete case. An item has likeNum 7 and gets three quick taps. The message fires, so likeNum becomes 10 and clickLikeCount becomes 0. While that request is running, the user taps once more, which makes clickLikeCount 1 and posts a message carrying 1. Then the first request fails, so likeNum returns to 7 and clickLikeCount becomes 4. The second message fires and sends 1, which leaves likeNum at 8 and clickLikeCount at 3. The row shows 11, but three of those likes are not on their way to the server, and nothing sends them until somebody taps again.

The second problem is the early move into likeNum. Between sending and the answer, likeNum contains likes that the server may still refuse. Both detail activities pass their activity's sort setting to updateSortType, and one of those orders probably ranks rows by likeNum. If so, an accepted like on one row can re-sort the list using another row's unconfirmed number.

The smallest repair would be to read clickLikeCount from the item when the message fires and leave the rest alone. That would cure the example above when the failure arrives before the second message. It would not help when the second message fires first, because the failed taps would then come back after the second request has already gone out, and they would be stranded again. It would also leave the early move into likeNum in place.

So I prefer to change when the numbers move. Taps stay in clickLikeCount while the request runs, and only an accepted answer takes them off the counter and adds them to likeNum. Failure then needs no rollback, because nothing has been moved. The displayed total is likeNum plus clickLikeCount, so it is the same before, during and after the request.

This has one consequence that I have to handle. While a request is running, clickLikeCount still includes the taps that the request is carrying, so a second request for the same row would send them twice. I therefore allow one running like request per row. If the delayed message fires while the row is waiting for an answer, it sends nothing, and the code that settles the answer schedules the newer taps. Other rows are not held back by this.

With the new flow, the same example runs differently. The request goes out with 3 while the item stays at likeNum 7 and clickLikeCount 3. The extra tap makes clickLikeCount 4. When the failure arrives, 4 is greater than the 3 that were sent, so a new message is scheduled, and a second later the request carries all 4. Once that is accepted, likeNum is 11 and clickLikeCount is 0. If the first request is accepted instead, the item moves to likeNum 10 and clickLikeCount 1, and the remaining tap goes out in its own request. The shown total is 11 in both cases.

A failure without newer taps should keep its present behaviour, which is that the taps wait on the counter for the next tap. I do not want an automatic retry there. With no connection it would repeat every second or so for as long as the row had unsent likes. Comparing the counter with the sent count separates the two cases, because only taps made during the request can push the counter above that count.

The record of rows with a running request has to compare items by identity. The item's counters change all the time, and if the bean derives its hash code from its fields, which is possible, an ordinary hash set could fail to find an item that it holds. Using the id instead would tie together two separate rows that share an id, and the present search loop, which keeps the last match, allows for such rows. removeMessages also matches the message's obj by reference, so an identity set agrees with how pending messages are already told apart.

requestBackOver takes two callbacks, and today both of them can return the taps. If it ever reported false to the first callback and also delivered a response whose ret is false, the item above would fall from likeNum 10 to 7 and then to 4, while clickLikeCount climbed to 6. In the new flow, the first outcome removes the item from the set, and a second outcome for that request finds nothing to settle. What still has to be checked is that every request ends in either a false or a response. If one ended in neither, the row would go on counting taps but would stop sending them.

Once a like is accepted, the present code searches data for the row's position, redraws that row, and then calls updateSortType. The search is unnecessary, because updateSortType refreshes the whole list, including the row that was just liked. I keep that call and drop the search. A failed request needs no redraw, since neither number has changed.

The score branch uses the same handler but a different what code, and I leave it alone. A score replaces the previous one instead of adding to it, so it has no count that can be stranded. The comments need care, though. The file header names the handler as one of the places that share the two counters, and the comment on like() says that the message carries the tap total. Both statements become untrue and have to be rewritten.

Tests should drive the two callbacks by hand and check likeNum, clickLikeCount and the count passed to studentActionInfoLike. The main cases are a plain accepted burst of three, a failure with no further taps, and a tap during a request that then fails or succeeds. Another case should let the delayed message fire before the answer arrives and confirm that no second request starts until then. A final case should report failure twice and confirm that the counters do not move. In each case, likeNum plus clickLikeCount should equal the starting likeNum plus the number of taps.

@@ -3,7 +3,8 @@
  * state, date and play count, a five-flower score, a like count and a duration. Play taps go
  * through a tap check and then to the callback from setClickPlay. Score and like taps change the
  * item at once and redraw its row, then post a delayed message to a main-looper handler that sends
- * the request. like(), convert and the handler all share each item's likeNum and clickLikeCount.
+ * the request. Likes stay in an item's clickLikeCount until the server accepts them and only then
+ * move to likeNum; convert shows the sum of both. A row has at most one like request running.
  * After a like is accepted, updateSortType reorders the list in place again.
  */
 package com.xa.heard.ui.school.adapter
@@ -21,6 +22,8 @@
 import com.xa.heard.ui.school.bean.StudentActionStudentInfoBean
 import com.xa.heard.utils.rxjava.HttpUtil
 import com.xa.heard.utils.rxjava.util.AntiShake
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentActionAudioAdapter(var sortType: Int = 0, private val isTeacher: Boolean, data: List<StudentActionStudentInfoBean>) :
     BaseItemDraggableAdapter<StudentActionStudentInfoBean, BaseViewHolder>(R.layout.layout_action_audio_info, data) {
@@ -143,6 +146,13 @@
      */
     private val likeWhat = 10001
     private val scoreWhat = 10002
+
+    /**
+     * Items whose like request is still waiting for an answer. They are compared by identity, as
+     * removeMessages does, because an item's fields change while it is in here.
+     */
+    private val likesInFlight = Collections.newSetFromMap(IdentityHashMap<StudentActionStudentInfoBean, Boolean>())
+
     /**
      * Debounces network calls: each tap drops the pending message of the same kind and schedules a
      * new one a second later, so only the last tap in a burst reaches the server. Messages are
@@ -150,43 +160,7 @@
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == likeWhat) {
-            val bundle = msg.data
-            // This is the tap total when the message was posted, which can differ from the item's
-            // live counter.
-            val clickLikeCount = bundle.getInt("clickLikeCount")
-            val id = bundle.getLong("id")
-            // The pending taps are folded into likeNum when sent, e.g. 7 + 3 = 10, and taken off
-            // the counter, so the shown total stays the same and later taps start a new count.
-            val item = msg.obj as StudentActionStudentInfoBean
-            item.clickLikeCount -= clickLikeCount
-            item.likeNum += clickLikeCount
-            HttpUtil.res().studentActionInfoLike(id.toString(), clickLikeCount.toString())
-                .requestBackOver("学生活动音频评分", {
-                    // A failed request gives the taps back to the counter for the next tap.
-                    if (!it) {
-                        item.likeNum -= clickLikeCount
-                        item.clickLikeCount += clickLikeCount
-                    }
-                }, {
-                    // On success the row is found by id, and the last row with that id is redrawn.
-                    if (it.ret) {
-                        var position = -1
-                        for (i in 0 until data.size) {
-                            if (data[i].id == id) {
-                                position = i
-                            }
-                        }
-                        if (position != -1) {
-                            notifyItemChanged(position)
-                        }
-                        // 按当前排序方式重排一下
-                        updateSortType(sortType)
-                    } else {
-                        // A refused request gives the taps back to the counter for the next tap.
-                        item.likeNum -= clickLikeCount
-                        item.clickLikeCount += clickLikeCount
-                    }
-                })
+            sendLikes(msg.obj as StudentActionStudentInfoBean)
             return@Callback true
         }
         if (msg.what == scoreWhat) {
@@ -221,18 +195,63 @@
     }
 
     /**
-     * Taps pile up in clickLikeCount until the debounced request fires. The message carries the
-     * total taps seen at that moment, e.g. three quick taps give clickLikeCount 3.
+     * Taps pile up in clickLikeCount until a request carrying them is accepted, e.g. three quick
+     * taps give clickLikeCount 3 and go out together.
      */
     private fun like(item: StudentActionStudentInfoBean, position: Int) {
         // Each tap adds one to the pending count and redraws, so the shown total rises at once.
         item.clickLikeCount++
         notifyItemChanged(position)
+        postLikes(item)
+    }
+
+    /**
+     * Schedules the item's like request a second from now, replacing one that is still pending.
+     * The message holds only the item; the tap count is read when the request goes out.
+     */
+    private fun postLikes(item: StudentActionStudentInfoBean) {
         handler.removeMessages(likeWhat, item)
-        val msg = handler.obtainMessage(likeWhat, item)
-        msg.data.putInt("clickLikeCount", item.clickLikeCount)
-        msg.data.putLong("id", item.id)
-        handler.sendMessageDelayed(msg, 1000)
+        handler.sendMessageDelayed(handler.obtainMessage(likeWhat, item), 1000)
+    }
+
+    /**
+     * Sends every tap the item holds now, including those left over from a failed request. Both
+     * counters stay untouched until the answer arrives.
+     */
+    private fun sendLikes(item: StudentActionStudentInfoBean) {
+        // The counter still includes the taps of a running request, so a second request would send
+        // them twice. finishLikes schedules the newer taps once the answer is in.
+        if (!likesInFlight.add(item)) return
+        val sentCount = item.clickLikeCount
+        HttpUtil.res().studentActionInfoLike(item.id.toString(), sentCount.toString())
+            .requestBackOver("学生活动音频评分", {
+                if (!it) {
+                    finishLikes(item, sentCount, false)
+                }
+            }, {
+                finishLikes(item, sentCount, it.ret)
+            })
+    }
+
+    /**
+     * Settles a like request. Only the first outcome reported for a request has any effect.
+     */
+    private fun finishLikes(item: StudentActionStudentInfoBean, sentCount: Int, accepted: Boolean) {
+        if (!likesInFlight.remove(item)) return
+        // e.g. 3 sent and 4 on the counter means one tap came in while the request was running.
+        val hasNewerTaps = item.clickLikeCount > sentCount
+        if (accepted) {
+            // The shown total stays the same, e.g. 7 + 3 becomes 10 + 0.
+            item.clickLikeCount -= sentCount
+            item.likeNum += sentCount
+            // 按当前排序方式重排一下
+            // This also redraws every row, including the one just liked.
+            updateSortType(sortType)
+        }
+        // After a failure without newer taps, the unsent taps wait on the counter for the next tap.
+        if (hasNewerTaps) {
+            postLikes(item)
+        }
     }
 
     /**
